Entering a new budget change means first creating an empty object, which is in the session from that moment, and then filling it one field at a time. A caller that stops early, or forgets the project, leaves a hollow entry behind. Callers should be able to gather a change's values first and have the object created and filled in one step, with a missing project refused before the session is touched. It should also be easy to start a further change for the same project and WBS. Existing constructors, setters and getters must keep working as they do.

The session constructor passes null as the ObjectId to its superclass, and the comment there says this creates a new object in the session. So the moment a caller writes new BudgetChangeLog(session), an entry exists with none of its own values. Everything that makes it a budget change, such as the project, the amount or the reason, has to arrive afterwards through separate calls. That ordering is the root of the problem: creation comes first, and knowledge of the content comes second.

The consequence is easy to picture. A caller creates the object, sets an amount, then hits a bad input of its own and returns. The session now holds an entry with an amount and no project. Nothing in the constructor asks for a project, and nothing tells the caller that an entry is only half described. Whether the server later refuses such an entry is something I would have to check, but even if it does, the refusal comes far from the mistake.

I want a place to collect values that has no tie to the session at all. A small nested class, Draft, does that: it holds plain strings, and only its createIn method takes a session. Until that call, abandoning the work costs nothing, because there is no session object to clean up. It also gives each value a name at the point of use, which matters when every field in this class is a String.

The obvious alternative is a longer constructor or a single static method taking all the values. I count eight strings that describe a change: project, WBS, change number, change date, amount, status, responsible and reason. In a positional list, swapping the responsible and the reason compiles without complaint. Named, chainable setters on the draft avoid that, and a caller with only two or three values does not have to pad the rest with nulls.

I also considered a constructor that accepts a session and a draft. The comment next to the super call talks about binding to an existing object through an ObjectId, so there is probably a two-argument form for that already. A second two-argument form would make a call with a literal null as the last argument ambiguous, and code that compiles today could stop compiling. Letting the draft create the object sidesteps that entirely.

The project is the one value I make mandatory. The draft's constructor throws IllegalArgumentException when the project ID is null or has length zero. I use that rather than PhoenixException because this is a mistake in the caller's arguments and no session has been involved yet. The check sits in the constructor and not in createIn, so the error appears where the bad value is supplied. The existing constructors and setters do not gain this check, so current code is not held to it.

The WBS stays optional, since I read a change without one as a change to the project itself. I treat an empty WBS ID the same as null when writing. The reason is the follow-up case: getWbsId may well return an empty string for an entry with no WBS, and copying that into a new object would mean writing a blank on purpose where nothing needs to be written.

For the other six values the rule is simpler: null means the caller never gave one, so the field is not written. Writing null for every unset value would be shorter, but it could wipe a default that a new object starts with. An empty string is different there. If someone explicitly sets the reason to an empty string, that is a stated value and it goes through to the object as such.

The writing itself belongs in the outer class, in a private applyDraft that calls the ordinary setters. Setters in this class address fields by number, as setValue(19, isBaseline) shows, and I do not want those numbers repeated in a second place where they could drift apart. Going through setProjectId, setAmount and the others keeps each position in exactly one method. It also means a value entered through a draft lands precisely where the same value lands when a caller uses the setter directly.

Take a change of 2500 for project 4411 and WBS 982. Today new BudgetChangeLog(session) puts an empty object in the session, and three more calls must follow before the entry says anything useful. With the draft, new Draft("4411", "982").setAmount("2500") leaves the session alone, and createIn(session) then creates the object and writes the project, the WBS and the amount. The change number, date, status, responsible and reason are null in the draft, so those five fields are not written.

Now take an empty project ID. Today the session constructor has no argument in which a project could be missing, so the object is created regardless and the gap stays silent. With new Draft("", null) the caller gets an IllegalArgumentException saying that a budget change needs a ProjectId, and no session is touched, because the draft has never been handed one. That is the difference I care about most.

Starting another change against the same target deserves a direct route, because the entry already knows both IDs. draftForSameTarget reads ProjectId and WbsId through the getters and passes them to a new draft. I carry over nothing else on purpose: an amount, date or reason from the earlier change would be wrong more often than right. If this entry has no project ID to give, the draft's own check refuses it, and a PhoenixException from either getter passes straight to the caller.

One limit remains and I would rather state it than hide it. If a setter throws a PhoenixException while createIn is writing, the object has already been created and stays in the session partly filled. Undoing that would need a removal operation on the session, and I do not know that one with the right meaning exists. The draft narrows the window to a single call and rules out the missing project, which is the larger share of the trouble.

Compatibility looks safe. The manifest and the activities data saver refer to this class only by its class literal, and that does not change. The draft is not stored in any instance field, so the serialized form is unaffected. Tests should pin down that a draft writes only the values given, that an empty WBS ID is skipped while an empty reason is written, that null and empty project IDs are refused, and that a follow-up draft carries just the project and the WBS.

@@ -10,6 +10,9 @@
 
 /**
  * Property definitions for the {@link BudgetChangeLog} client-side object.
+ * <p>
+ * A new change is best entered through a {@link Draft}, which gathers the values first and
+ * touches the session only when the object is created from it.
  */
 public class BudgetChangeLog extends BusinessObject implements Serializable
 {
@@ -20,7 +23,8 @@
 	private static final long serialVersionUID = -1897335436297518L;
 	
 	/**
-	 * Constructor
+	 * Constructor for a new, empty object.
+	 * Use a {@link Draft} to create the object together with its values.
 	 * @param session The parent session object for this BusinessObject
 	 * @throws PhoenixException on unrecoverable error
 	 */
@@ -28,7 +32,7 @@
 	throws PhoenixException
 	{
 		// A null ObjectId here creates a new object in the session instead of binding to an
-		// existing one.
+		// existing one. None of the fields of this class are written here; see Draft.createIn.
 		super(session, BudgetChangeLogDef.BUDGETCHANGELOG_DEF, null);
 	}
 	
@@ -226,6 +230,30 @@
 	}
 
 	/**
+	 * Writes the values of a draft to this object. Fields without a value in the draft are not written.
+	 * @param draft The draft to take the values from
+	 */
+	private void applyDraft(Draft draft) throws PhoenixException
+	{
+		// Going through the setters keeps each field's index in one place.
+		setProjectId(draft.projectId);
+		if (draft.wbsId != null && draft.wbsId.length() > 0)
+			setWbsId(draft.wbsId);
+		if (draft.changeNumber != null)
+			setChangeNumber(draft.changeNumber);
+		if (draft.changeDate != null)
+			setChangeDate(draft.changeDate);
+		if (draft.amount != null)
+			setAmount(draft.amount);
+		if (draft.budgetChangeStatus != null)
+			setBudgetChangeStatus(draft.budgetChangeStatus);
+		if (draft.responsible != null)
+			setResponsible(draft.responsible);
+		if (draft.reason != null)
+			setReason(draft.reason);
+	}
+
+	/**
 	 * Gets the Responsible field
 	 * @return Value of the Responsible field
 	 */
@@ -328,6 +356,16 @@
 	}
 
 	/**
+	 * Starts a draft for a further change to the same project and WBS; no other value is carried over.
+	 * @return A draft that is not in the session yet
+	 * @throws IllegalArgumentException if this object has no ProjectId
+	 */
+	public Draft draftForSameTarget() throws PhoenixException
+	{
+		return new Draft(getProjectId(), getWbsId());
+	}
+
+	/**
 	 * Gets the ProjectFlag field
 	 * @return Value of the ProjectFlag field
 	 */
@@ -428,4 +466,83 @@
 		return getValue(BudgetChangeLogDef.FLD_IsBaseline);
 	}
 
+	/**
+	 * The values of a budget change that is not in the session yet.
+	 * Each setter returns the draft, so that calls can be chained.
+	 */
+	public static class Draft
+	{
+		private final String projectId;
+		private final String wbsId;
+		private String changeNumber;
+		private String changeDate;
+		private String amount;
+		private String budgetChangeStatus;
+		private String responsible;
+		private String reason;
+
+		/**
+		 * Constructor
+		 * @param projectId The ID of the project the change belongs to
+		 * @param wbsId The ID of the WBS the change belongs to, or null for the project itself
+		 * @throws IllegalArgumentException if projectId is null or empty
+		 */
+		public Draft(String projectId, String wbsId)
+		{
+			if (projectId == null || projectId.length() == 0)
+				throw new IllegalArgumentException("A budget change needs a ProjectId");
+			this.projectId = projectId;
+			this.wbsId = wbsId;
+		}
+
+		public Draft setChangeNumber(String changeNumber)
+		{
+			this.changeNumber = changeNumber;
+			return this;
+		}
+
+		public Draft setChangeDate(String changeDate)
+		{
+			this.changeDate = changeDate;
+			return this;
+		}
+
+		public Draft setAmount(String amount)
+		{
+			this.amount = amount;
+			return this;
+		}
+
+		public Draft setBudgetChangeStatus(String budgetChangeStatus)
+		{
+			this.budgetChangeStatus = budgetChangeStatus;
+			return this;
+		}
+
+		public Draft setResponsible(String responsible)
+		{
+			this.responsible = responsible;
+			return this;
+		}
+
+		public Draft setReason(String reason)
+		{
+			this.reason = reason;
+			return this;
+		}
+
+		/**
+		 * Creates the object in the session and writes the values of this draft to it.
+		 * @param session The parent session object for the new BudgetChangeLog
+		 * @return The new BudgetChangeLog
+		 * @throws PhoenixException on unrecoverable error
+		 */
+		public BudgetChangeLog createIn(PSessionCommands session) throws PhoenixException
+		{
+			BudgetChangeLog changeLog = new BudgetChangeLog(session);
+			changeLog.applyDraft(this);
+			return changeLog;
+		}
+	}
+
 }
